A sidebar restore that is cancelled midway leaves its loading flag set, and possibly the auto-scroll flag too, so the UI can believe a restore is still running. A cancelled restore should leave both flags cleared, must not disturb a newer request that has already started, and must not go on to move focus.

Restores that never reach the wanted channel are also silent, because every exception on that path is discarded and only success is logged. When the attempts run out, the log should say how the last resort ended and what the last error was.

restoreSidebarChannel records requestId in observedLayoutVersion, sets isLoading to true and then suspends almost at once, in awaitYield and delay(16). Later it turns autoScrollEnabled on and starts its attempts. Each normal ending clears isLoading by hand, but nothing does so when the coroutine is cancelled. A CancellationException thrown by that first delay(16) goes straight to the caller, and isLoading keeps the value true.

Take observedLayoutVersion.current at 3 and a call with requestId 4 that is cancelled in the first delay(16). Under the present lines current becomes 4, isLoading becomes true, and the function ends by exception with isLoading still true. Calling again with 4 does not help, because the guard drops ids up to and including the recorded one. Only a request with id 5 or higher can repair the flag. With the new lines the same call ends with isLoading and autoScrollEnabled both false, and the cancellation still reaches the caller.

Clearing the flags unconditionally would be wrong. A restore is probably launched from an effect keyed on the request id, so the usual reason for cancellation is that a newer request replaces this one. If request 5 has already recorded its id and set isLoading to true when request 4 handles its cancellation, request 4 must not switch the flag off. The handler therefore compares observedLayoutVersion.current with requestId. For request 4 with current at 5 the comparison fails and both flags stay with request 5. If request 4 cleans up first, request 5 simply sets isLoading to true afterwards.

I considered a finally block that clears the flags on every exit. With the id check, it would also change what an overlapped request does when it finishes normally, and that is not the problem here. A catch for CancellationException touches only the path that lacks cleanup. Wrapping the whole body in a try would also indent all of it one level deeper, so I move the body into a private function, runSidebarRestore, and keep the guard, the id bookkeeping and the cleanup in the public one. The signature of restoreSidebarChannel does not change.

The second weakness is the catch that closes each focus attempt. It takes any Exception and does nothing, and CancellationException is an Exception too. The attempt most likely suspends briefly after asking for focus, so a cancellation there is treated like a failed focus. On an earlier attempt the next suspension point would throw again, but after the last attempt control runs on into the fallback block, which can move focus on behalf of a request that is already cancelled. Calling ensureActive on the current coroutine context as the first step in that catch stops this, because it throws when the job is cancelled and does nothing otherwise.

The catch around scrollToItem needs a different treatment. Rethrowing every CancellationException there looks tidy, but it would be a regression. LazyGridState can end a programmatic scroll with a cancellation exception when another scroll, such as a user drag, takes over, even though the calling coroutine is still active. Today such an interruption is tolerated and the attempt goes on, and I want to keep that. If the coroutine itself is cancelled, the delay(50) directly below throws immediately, so it is enough for this catch to remember the exception. I put that in a comment, since the difference between the two catches would otherwise look like an oversight.

The third weakness is that failure leaves no trace. The success path logs SidebarGridRestore with SUCCESS and a payload, while the fallback block swallows its exception and clears isLoading without a word. I keep the most recent exception in lastError and let the fallback block yield one of three outcomes. FALLBACK means that focus was requested on some fallback target, NO_TARGET means that neither map offered one, and FAILED means that this last focus request threw as well.

Suppose the target index is 2, the channel id is 12, and each focus attempt throws an IllegalStateException with the message "not attached", after which the fallback request goes through. At present nothing is logged after the final attempt. The new lines log "FALLBACK (last error: java.lang.IllegalStateException: not attached)" with target 2, channelId 12, the number of registered targets and the trigger id. If nothing ever threw and both maps stayed empty, the message reads "NO_TARGET (last error: none)", which points to registration and not to focus. The error goes into the message text, so the payload keeps to simple integer values, as the success entry does.

The order at the end matters slightly. I clear isLoading before building the log entry, so the flag does not depend on logging. The choice of fallback target stays as it is: the channel's own target, then the one for the index, then any registered one. One small effect is that a request cancelled before it turns autoScrollEnabled on still writes false to it, which is harmless for the newest request.

Tests should pin down the cancellation cases first. One cancels request 4 during the first delay and expects both flags false and the cancellation propagated. Another sets observedLayoutVersion.current to 5 before cancelling request 4 and expects both flags untouched. A third cancels during the last focus attempt and expects no further focus request. For the failure path, one test each for FALLBACK, NO_TARGET and FAILED should check the message and that isLoading ends false.

@@ -2,7 +2,8 @@
  * Scrolls a channel grid to a restored channel and focuses it, once per request id newer than the
  * last one handled. The target is the first channel when useCache is true, otherwise
  * initialChannelId's position, falling back to 0. After up to eight scroll-and-focus tries it
- * falls back to any registered focus target.
+ * falls back to any registered focus target and logs how that ended. A cancelled request clears
+ * its flags, unless a newer request has taken them over, and lets the cancellation through.
  */
 package app.core
 
@@ -11,7 +12,10 @@
 
 import androidx.compose.runtime.MutableState
 import com.velranix.app.data.dto.ChannelDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 suspend fun restoreSidebarChannel(
     requestId: Int,
@@ -30,6 +34,32 @@
     if (requestId <= 0 || requestId <= observedLayoutVersion.current) return
     observedLayoutVersion.current = requestId
     isLoading.value = true
+    try {
+        runSidebarRestore(
+            requestId, channels, useCache, initialChannelId, scrollIndexFocusTargets,
+            fallbackFocusTargets, isLoading, autoScrollEnabled, loadingTracker
+        )
+    } catch (e: CancellationException) {
+        // Once a newer request has recorded its id, both flags belong to it.
+        if (observedLayoutVersion.current == requestId) {
+            autoScrollEnabled.value = false
+            isLoading.value = false
+        }
+        throw e
+    }
+}
+
+private suspend fun runSidebarRestore(
+    requestId: Int,
+    channels: MutableState<List<ChannelDto>>,
+    useCache: MutableState<Boolean>,
+    initialChannelId: MutableState<Int?>,
+    scrollIndexFocusTargets: Map<Int, FocusRequesterTarget>,
+    fallbackFocusTargets: Map<Int, FocusRequesterTarget>,
+    isLoading: MutableState<Boolean>,
+    autoScrollEnabled: MutableState<Boolean>,
+    loadingTracker: LazyGridState
+) {
     TaskAndComposeUtils.awaitYield()
     delay(16)
     val channelList = channels.value
@@ -48,12 +78,17 @@
     // Shadows the parameter of the same name; from here it holds the id found at targetIndex.
     val initialChannelId = channelList.getOrNull(targetIndex)?.id
     autoScrollEnabled.value = true
+    var lastError: Exception? = null
     // Retry scrolling to and focusing the restored channel up to eight times
     repeat(8) { attempt ->
         if (attempt > 0) delay(80)
         try {
             loadingTracker.scrollToItem(targetIndex)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // A scroll interrupted by another scroll also ends here and is tolerated; if this
+            // coroutine itself is cancelled, the delay below throws.
+            lastError = e
+        }
         delay(50)
         // Looks up by channel id first, then by grid index; if neither is registered yet, this
         // attempt ends and the next waits 80 ms.
@@ -79,16 +114,35 @@
             AppUtils.logWithExtras("SidebarGridRestore", "SUCCESS", payload)
             isLoading.value = false
             return
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // A cancelled request must not go on to move focus.
+            currentCoroutineContext().ensureActive()
+            lastError = e
+        }
     }
     autoScrollEnabled.value = false
-    try {
+    val outcome = try {
         // Tries the channel's own target, then the index's, then any registered one.
         val fallbackTarget = (initialChannelId?.let { fallbackFocusTargets[it] }
             ?: scrollIndexFocusTargets[targetIndex]
             ?: fallbackFocusTargets.values.firstOrNull()
             ?: scrollIndexFocusTargets.values.firstOrNull())
-        fallbackTarget?.let { FocusRequesterTarget.requestFocus(it) }
-    } catch (e: Exception) { }
+        if (fallbackTarget == null) {
+            "NO_TARGET"
+        } else {
+            FocusRequesterTarget.requestFocus(fallbackTarget)
+            "FALLBACK"
+        }
+    } catch (e: Exception) {
+        lastError = e
+        "FAILED"
+    }
     isLoading.value = false
+    val payload = MapUtils.toMap(
+        KeyValue2("target", targetIndex),
+        KeyValue2("channelId", initialChannelId),
+        KeyValue2("registeredTargets", fallbackFocusTargets.size + scrollIndexFocusTargets.size),
+        KeyValue2("trigger", requestId)
+    )
+    AppUtils.logWithExtras("SidebarGridRestore", "$outcome (last error: ${lastError ?: "none"})", payload)
 }
